Map connectors arrive inside catalog responses, but the parser only takes catalog_id from each connector's own JSON. When a connector object leaves catalog_id out, the connector and all of its points are stored with no usable catalog. The point parser already accepts the catalog from its caller, while the connector parser has no way to be told which catalog it is reading. Callers that know the catalog should be able to supply it. Any connector without its own catalog_id should then take that value and hand it on to its points. Existing calls must behave exactly as they do now.

Today `parse(JSONObject)` fills `catalog_id` from `JSONReader.getInt(jsonObject, "catalog_id")`. It then passes that value, together with `map_connector_type_id`, into `ServerMapConnectorPointModel.parses(...)` for the "map_connector_points" array. The header comment calls this out as the difference from the point parser: points get their catalog from the caller, connectors read theirs from the JSON. That works only when the server repeats catalog_id inside every connector object.

The connectors are parsed from a catalog result, under the "map_connectors" key of the catalog's own JSON. In that setting the catalog is already known from the surrounding object, and a server can reasonably leave it out of each nested connector. If it does, `getInt` probably yields 0. The connector row then gets catalog_id 0, and because the value is passed down, every point parsed under it gets 0 as well. The hierarchy is lost, and nothing in the parser can recover it, because no entry point accepts the catalog from outside.

What I want is a way for a caller to say which catalog these connectors belong to. The JSON should still win when it carries a value. The point parser already works this way with its extra int arguments, so an int parameter named `catalogId` on the connector parsers fits the file's existing shape. I am not going to teach `getDBModel` anything new. The fallback belongs at parse time, so that the fields and the points agree from the start.

Each of the four public entry points gains a sibling that takes `catalogId`: `parses(JSONObject, String)`, `parses(JSONArray)`, `parse(JSONObject, String)` and `parse(JSONObject)`. The existing signatures stay, because other code calls `parses(this.jResult, "map_connectors")` and must keep compiling and getting the same list. The old methods simply delegate with 0. The real work moves into `parses(JSONArray, int)` and `parse(JSONObject, int)`, and the list loop calls the catalog-aware `parse`.

Inside `parse(JSONObject, int)`, catalog_id is read from JSON as now. If the result is 0, it is replaced by `catalogId`. With `catalogId` equal to 0 that replacement assigns 0 to 0, so the old paths behave exactly as before without a separate branch. I compare against 0 rather than test for the key with `has`, for two reasons. The value `getInt` produces for an absent or null key is what the code already treats as "no catalog". And a present-but-zero catalog_id is no more useful than a missing one.

The order matters, and the existing comment above the points call already makes that point for the JSON-read values. The fallback has to be applied before `ServerMapConnectorPointModel.parses` runs, or the points would still receive 0 while the connector gets the real id. The fallback sits right after the catalog_id read, well before the points call. I also extend that comment so it names the fallback as part of what must come first; otherwise it would describe an incomplete dependency.

When the JSON carries a nonzero catalog_id that differs from the supplied one, I keep the JSON value. I considered rejecting such a connector or overwriting it with the caller's value. Rejecting would change which rows come back, and the server is the authority on its own data. Overwriting would hide a real server-side mapping. A connector that genuinely belongs elsewhere should keep saying so. The supplied value is only a fallback, and the javadoc says that.

Take a connector object with "id" 5, no "catalog_id", "map_connector_type_id" 2 and two points. Under the present lines, parsing it yields catalog_id probably 0, and both points are built with catalog 0 and type 2. Under the new lines, `parses(json, "map_connectors", 12)` yields catalog_id 12, and both points are built with catalog 12 and type 2. Calling the old `parses(json, "map_connectors")` still yields 0 and 0, exactly as now.

A second connector with "catalog_id" 7, parsed with a supplied 12, keeps 7. Its points receive 7. The same object parsed through the old overloads also gives 7, so for well-formed server data nothing changes on any path.

The list-level guarantees stay as documented. A null array gives an empty list, null elements and null parse results are skipped, and server order is kept. The new `parses(JSONArray, int)` carries that loop unchanged apart from the extra argument, and its javadoc keeps the same promises. `parse(JSONObject, int)` still returns null only for a null object. The key-based variants still go through `JSONReader.getJSONArray` and `getJSONObject`, so a missing key behaves as it does today.

Switching the catalog response model to pass its own id is the natural next step, but it is a separate change in that class. I still have to check there which field holds the catalog id once the result is parsed. The storage path that inserts connectors needs nothing new. It already reads `catalog_id` off each model, and it will now simply see the right value.

A test should pin down four cases. A connector without catalog_id, parsed with a supplied id, takes that id, and so does every point in its list. A connector with its own nonzero catalog_id ignores the supplied one. The old no-argument overloads produce the same fields as before for both shapes. A supplied id of 0 leaves a missing catalog_id at 0. It is also worth asserting that a null array still returns an empty list and a null object still returns null through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Parses map connectors from server JSON, each with its list of connector points, and maps a
  * connector to a DBMapConnectorModel row. Unlike the point parser, this parser reads catalog_id
- * from the JSON itself. It then passes catalog_id and map_connector_type_id down to every point
+ * from the JSON itself; callers that know the catalog may supply it, and it is used only for
+ * connectors whose JSON has no catalog_id. It then passes catalog_id and map_connector_type_id down to every point
  * parsed from "map_connector_points". getDBModel copies only the connector's own fields, so the
  * points must be converted through their own getDBModel.
  */
@@ -30,7 +31,15 @@
     public ArrayList<ServerMapConnectorPointModel> map_connector_points;
 
     public static ArrayList<ServerMapConnectorModel> parses(JSONObject jsonObject, String key) {
-        return parses(JSONReader.getJSONArray(jsonObject, key));
+        return parses(jsonObject, key, 0);
+    }
+
+    /**
+     * Same as parses(jsonObject, key), but connectors whose JSON carries no catalog_id are given
+     * catalogId instead, and so are their points.
+     */
+    public static ArrayList<ServerMapConnectorModel> parses(JSONObject jsonObject, String key, int catalogId) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), catalogId);
     }
 
     /**
@@ -38,12 +47,21 @@
      * results are dropped, and server order is kept.
      */
     public static ArrayList<ServerMapConnectorModel> parses(JSONArray jsonArray) {
+        return parses(jsonArray, 0);
+    }
+
+    /**
+     * Returns an empty list rather than null when the array is null. Null elements and null
+     * results are dropped, and server order is kept. catalogId is used for every connector whose
+     * JSON has no catalog_id; a catalogId of 0 leaves those connectors at 0.
+     */
+    public static ArrayList<ServerMapConnectorModel> parses(JSONArray jsonArray, int catalogId) {
         ArrayList<ServerMapConnectorModel> ret = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
-                    ServerMapConnectorModel serverMapConnectorModel = parse(jsonObject);
+                    ServerMapConnectorModel serverMapConnectorModel = parse(jsonObject, catalogId);
                     if (serverMapConnectorModel != null) {
                         ret.add(serverMapConnectorModel);
                     }
@@ -54,7 +72,15 @@
     }
 
     public static ServerMapConnectorModel parse(JSONObject jsonObject, String key) {
-        return parse(JSONReader.getJSONObject(jsonObject, key));
+        return parse(jsonObject, key, 0);
+    }
+
+    /**
+     * Same as parse(jsonObject, key), but a connector whose JSON carries no catalog_id is given
+     * catalogId instead, and so are its points.
+     */
+    public static ServerMapConnectorModel parse(JSONObject jsonObject, String key, int catalogId) {
+        return parse(JSONReader.getJSONObject(jsonObject, key), catalogId);
     }
 
     /**
@@ -62,6 +88,15 @@
      * the same name.
      */
     public static ServerMapConnectorModel parse(JSONObject jsonObject) {
+        return parse(jsonObject, 0);
+    }
+
+    /**
+     * Returns null only for a null object. Every field comes straight from its JSON key of the
+     * same name, except that a catalog_id of 0 is replaced by catalogId. A nonzero catalog_id in
+     * the JSON is always kept, even when it differs from catalogId.
+     */
+    public static ServerMapConnectorModel parse(JSONObject jsonObject, int catalogId) {
         ServerMapConnectorModel ret = null;
         if (jsonObject != null) {
             ret = new ServerMapConnectorModel();
@@ -71,13 +106,17 @@
             ret.updated_at = JSONReader.getString(jsonObject, "updated_at");
             ret.creator_user_id = JSONReader.getInt(jsonObject, "creator_user_id");
             ret.catalog_id = JSONReader.getInt(jsonObject, "catalog_id");
+            if (ret.catalog_id == 0) {
+                ret.catalog_id = catalogId;
+            }
 
             ret.map_connector_type_id = JSONReader.getInt(jsonObject, "map_connector_type_id");
             ret.title = JSONReader.getString(jsonObject, "title");
             ret.published_at = JSONReader.getString(jsonObject, "published_at");
             ret.rank = JSONReader.getInt(jsonObject, "rank");
-            // Has to run after catalog_id and map_connector_type_id are read, because their values
-            // are passed to each point. If it ran earlier, every point would get 0 for both.
+            // Has to run after catalog_id and map_connector_type_id are read and the catalogId
+            // fallback is applied, because their values are passed to each point. If it ran
+            // earlier, every point would get 0 for both.
             ret.map_connector_points = ServerMapConnectorPointModel.parses(jsonObject, "map_connector_points", ret.catalog_id, ret.map_connector_type_id);
         }
         return ret;
